RecyclerViewExposureCalculator treats everything inside the RecyclerView's visible rect as seen, apart from padding when clipToPadding is set. A floating title bar or bottom bar drawn over the list is ignored, so items hidden behind it can count as exposed and inflate the exposure data.

Callers should be able to tell the calculator, through `setOverlayInsets(left, top, right, bottom)` in pixels, how much of each edge is covered, and to change that while the list is in use. Items uncovered by such a change should be picked up without waiting for a scroll. Lists with no overlay must behave as they do today.

The exposure decision depends on two pixel values, start and end, which checkExposure derives from visibleRect along the scroll axis. For a vertical list they are the rect's top and bottom, and for a horizontal list its left and right. The only correction today is padding: when clipToPadding is true, the padding at each end is cut off. Nothing else can narrow the range.

That is enough for a list that has its area to itself, but not for one that runs underneath another view. A visible rect reflects clipping by ancestors and by the window. It does not know that a sibling is drawn on top. Screens with a translucent title bar or a floating bottom bar usually let the list run under them, often with clipToPadding turned off so that rows scroll behind the bar. In that setup the present code cuts off nothing at all.

Take a vertical RecyclerView 1000 pixels high and fully visible, with clipToPadding false, a 56 pixel bar over its top and a 100 pixel bar over its bottom. The present lines give start 0 and end 1000. A row occupying 0 to 56 lies entirely within that range although the user cannot see any of it. With top and bottom insets of 56 and 100, the range becomes 56 to 900, and that row no longer overlaps it.

The calculator cannot work the overlap out reliably by itself. It would have to walk the view hierarchy, compare drawing order and guess whether a translucent sibling really hides content. The screen that owns the bars knows their sizes, so I let the caller supply them as plain pixel distances from the four edges of the RecyclerView.

I make this a method rather than another constructor parameter. ExposureTracer constructs RecyclerViewExposureCalculator, and the constructor ends in a function-typed parameter, so a defaulted parameter after it could break a call that uses trailing lambda syntax, while one placed earlier could shift positional arguments. A method leaves construction calls alone. It also suits the feature better, because bars collapse and reappear during the life of a screen, and a value fixed at construction would soon be wrong.

The insets must combine with padding rather than add to it. A list with clipToPadding set and paddingTop 20 under a 56 pixel bar already has its first 20 pixels hidden by padding, and the bar covers those same pixels. Adding the two would give 76 and would wrongly exclude 20 visible pixels. I therefore take the larger of the padded start and the inset, which gives 56. At the other end I take the smaller of the padded end and the view's size minus the inset. With height 1000, paddingBottom 30 and a 100 pixel bottom inset, that is the smaller of 970 and 900, so end is 900.

Measuring from the view's own edges also handles a RecyclerView that is partly clipped by its parent. If only 200 to 1000 is visible and the top inset is 150, the covered strip is already off screen, and the larger of 200 and 150 leaves start at 200. Subtracting the inset from the visible rect instead would give 350 and would lose rows that the user can see. The existing padding arithmetic does add padding to the rect's edge in this case, but I leave that alone, because changing it would alter results for lists that have no overlay.

Only the insets on the scroll axis matter, just as only that axis's padding matters today: top and bottom for a vertical list, left and right for a horizontal one. The caller can still pass all four, so a screen that switches orientation needs no special handling. I state this in the documentation, because somebody passing a left inset for a side panel over a vertical list should not expect it to have an effect.

Overlays can also cover the whole visible part, for example when only a small strip of the list shows and a bar sits on it. Then start is no longer below end. I do not want an inverted range to reach the ratio check, whose result for such input is uncertain, so checkExposure returns early. That early return applies only when there is an inset on the scroll axis. Without one, a range that is empty because of padding still proceeds to the item loop as it does today, which keeps the promise that lists without an overlay are unaffected.

The range calculation moves out of checkExposure into a helper that fills a reused two-element array, the same pattern the class has for visibleRange. Left in place, the overlay handling would have to be repeated in the horizontal and vertical branches, which already duplicate the padding condition four times. Choosing the edge by orientation and then applying padding and insets once is shorter and harder to get wrong. checkExposure copies both values into locals before the loop, so an onExposure callback that changes the insets cannot shift the range halfway through a pass.

Changing the insets has to trigger work as well as store numbers. If a bar slides away while the list is still, there may be no scroll and no layout change, so the rows it uncovers would go unnoticed until the next one. The method therefore calls calculateExposure at once. It then calls onReport only if the RecyclerView is idle. During a scroll the report already follows when scrolling settles, and an extra one would break that batching. To call onReport from a method it has to be kept as a private property, which does not change how the constructor is called.

Passing the same insets again does nothing, so a caller can forward values from a layout callback without producing repeated reports. Negative values are treated as zero, because a bar cannot cover less than nothing and a negative number would otherwise complicate the check for whether an overlay exists. An animated bar that really changes size on every frame does cause a report on every frame while the list is idle. I accept that, since each of those frames may uncover new rows, and a caller who wants fewer reports can pass only the final size.

The calculateEnable check stays inside calculateExposure, so a disabled calculator stores the new insets without evaluating any item. The comment there says that disabling takes effect on the next scroll or layout pass, and it now has to mention inset changes too. The description at the top of the file has the same problem, because it says that reports happen only on scroll idle or layout change and that only padding trims the visible rect.

A test should pin down the range in both orientations: no insets with and without clipToPadding, an inset smaller and larger than the padding, and a partly clipped list. It should also check that a fully covered list exposes nothing and that shrinking an inset while idle exposes the uncovered row and reports once. Finally, repeating the same insets should do nothing, and a change during a scroll should recalculate without an immediate report.

@@ -1,8 +1,9 @@
 /*
- * Recalculates item exposure for a RecyclerView whenever it scrolls or its layout changes, and
- * reports only on scroll idle or layout change. calculateExposure finds the first and last visible
- * adapter positions from a linear or staggered layout manager and stores them in visibleRange.
- * checkExposure then trims the RecyclerView's visible rect by padding when clipToPadding is set.
+ * Recalculates item exposure for a RecyclerView whenever it scrolls, its layout changes or its
+ * overlay insets change, and reports only on scroll idle, on layout change, or on an inset change
+ * while idle. calculateExposure finds the first and last visible adapter positions from a linear or
+ * staggered layout manager and stores them in visibleRange. checkExposure then trims the
+ * RecyclerView's visible rect by padding when clipToPadding is set, and by the overlay insets.
  * Every bound item carrying an ExposureKey tag that is not intercepted and passes the base class
  * ratio check is handed to onExposure with its mapped position.
  */
@@ -24,7 +25,7 @@
     ratio: Float,
     onIntercept: (ExposureKey) -> Boolean,
     onExposure: (ExposureKey) -> Unit,
-    onReport: () -> Unit,
+    private val onReport: () -> Unit,
     calculateEnable: () -> Boolean
 ) : BaseExposureCalculator(ratio, onIntercept, onExposure, calculateEnable) {
     /**
@@ -33,6 +34,17 @@
     private var spanFirstPositions: IntArray? = null
     private val visibleRange = IntArray(2)
     private val visibleRect = Rect()
+
+    /**
+     * Start and end of the visible area along the scroll axis, in the RecyclerView's own
+     * coordinates. Refilled by updateVisibleBounds on every pass.
+     */
+    private val visibleBounds = IntArray(2)
+
+    /**
+     * Pixels covered by other views at each edge of the RecyclerView; all zero means no overlay.
+     */
+    private val overlayInsets = Rect()
 
     /**
      * While scrolling, each onScrolled only recalculates; onReport runs once the scroll settles to
@@ -94,6 +106,38 @@
     }
 
     /**
+     * 更新滚动方向上的可见边界
+     *
+     * Returns false when overlays hide the whole visible part of the list.
+     */
+    private fun updateVisibleBounds(orientation: Int): Boolean {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        var start = if (horizontal) visibleRect.left else visibleRect.top
+        var end = if (horizontal) visibleRect.right else visibleRect.bottom
+        if (recyclerView.clipToPadding) {
+            // With clipToPadding the padding strip hides items, so it is cut off. Example: visible
+            // top 0, bottom 1000, paddingTop 20, paddingBottom 30 gives 20..970.
+            start += if (horizontal) recyclerView.paddingStart else recyclerView.paddingTop
+            end -= if (horizontal) recyclerView.paddingEnd else recyclerView.paddingBottom
+        }
+        // Insets count from the RecyclerView's edges and may overlap the padding, so the stricter
+        // bound wins instead of adding both. Example: 20..970 in a height of 1000 with top inset 56
+        // and bottom inset 100 gives 56..900.
+        val overlayStart = if (horizontal) overlayInsets.left else overlayInsets.top
+        val overlayEnd = if (horizontal) overlayInsets.right else overlayInsets.bottom
+        if (overlayStart > 0) {
+            start = maxOf(start, overlayStart)
+        }
+        if (overlayEnd > 0) {
+            val size = if (horizontal) recyclerView.width else recyclerView.height
+            end = minOf(end, size - overlayEnd)
+        }
+        visibleBounds[0] = start
+        visibleBounds[1] = end
+        return (overlayStart == 0 && overlayEnd == 0) || start < end
+    }
+
+    /**
      * 计算可见item是否已达到可上报程度
      */
     private fun checkExposure(orientation: Int, first: Int, last: Int) {
@@ -114,33 +158,14 @@
         if (recyclerView.parent == null) {
             return
         }
-        val start: Int
-        val end: Int
-        if (orientation == RecyclerView.HORIZONTAL) {
-            // With clipToPadding the padding strip hides items, so it is cut off. Example: visible
-            // top 0, bottom 1000, paddingTop 20, paddingBottom 30 gives 20..970.
-            start = if (recyclerView.clipToPadding) {
-                visibleRect.left + recyclerView.paddingStart
-            } else {
-                visibleRect.left
-            }
-            end = if (recyclerView.clipToPadding) {
-                visibleRect.right - recyclerView.paddingEnd
-            } else {
-                visibleRect.right
-            }
-        } else {
-            start = if (recyclerView.clipToPadding) {
-                visibleRect.top + recyclerView.paddingTop
-            } else {
-                visibleRect.top
-            }
-            end = if (recyclerView.clipToPadding) {
-                visibleRect.bottom - recyclerView.paddingBottom
-            } else {
-                visibleRect.bottom
-            }
-        }
+        if (!updateVisibleBounds(orientation)) {
+
+            // 可见部分全部被遮挡
+            return
+        }
+        // Copied to locals so a callback that changes the insets cannot shift the range mid-loop.
+        val start = visibleBounds[0]
+        val end = visibleBounds[1]
         // Inclusive range; positions with no bound ViewHolder or no ExposureKey tag are skipped.
         var i = first
         while (i <= last) {
@@ -178,10 +203,38 @@
     }
 
     /**
+     * 设置RecyclerView四周被其他view遮挡的距离，单位px
+     *
+     * Use this when a floating title bar or bottom bar is drawn over the list. Distances are
+     * measured from the RecyclerView's own edges, and negative values count as 0. Only the insets
+     * along the scroll axis matter: top and bottom for a vertical list, left and right for a
+     * horizontal one. Passing four zeros removes the overlay.
+     */
+    fun setOverlayInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val insets = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        if (insets == overlayInsets) {
+            return
+        }
+        overlayInsets.set(insets)
+        // Uncovered items may be visible without any scroll or layout change to reveal them.
+        calculateExposure()
+        // During a scroll the report is left to scrollListener, which sends it on idle.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            onReport.invoke()
+        }
+    }
+
+    /**
      * 计算是否曝光
      */
     fun calculateExposure() {
-        // Checked on every call, so disabling takes effect on the next scroll or layout pass.
+        // Checked on every call, so disabling takes effect on the next scroll, layout pass or
+        // overlay inset change.
         if (!getCalculateEnable().invoke()) {
 
             // 不对曝光数据做计算处理
